Opening the about screen does more work than it needs to. Creating the activity looks up both web addresses straight away, even though most visitors never tap either button. It also builds three separate anonymous click listeners, so three extra classes get loaded and instantiated for a screen that is mostly just read.

Creating the screen should only find and wire the buttons. Anything a button needs should be resolved when that button is actually tapped. Each of the three buttons must keep doing exactly what it does today.

Right now `onCreate` does three things after `setContentView(R.layout.about)`. It calls `StringUtils.getString` for `R.string.facebook` and for `R.string.google_plus` and keeps the results in final locals. It finds the three `ImageButton`s. Then it gives each button its own `new View.OnClickListener() { ... }`. Two of those anonymous classes only capture a URL and call `Intents.openUrl`. The third builds an `ACTION_SEND` intent and starts it, and it catches `ActivityNotFoundException`.

Because of this, every creation of the screen pays for two resource lookups and three listener allocations. The first creation also pays for loading three small anonymous classes. A configuration change recreates the activity, so rotation repeats the lookups and allocations.

The eager URL lookup gains nothing. The comment above it says the URL is read once and captured by the listener. That capture only saves a lookup on a tap, and a tap happens at most a few times per visit. A visit that never taps anything still pays for both lookups. The mail listener already reads its three strings at tap time. So the file already treats lazy lookup on a click as acceptable for that button.

I want the activity itself to be the single listener. `AboutActivity` will implement `View.OnClickListener`, and each button will get `setOnClickListener(this)`. The new `onClick` compares the clicked view with the three fields. On `facebookButton` it calls `Intents.openUrl` with the facebook string, looked up at that moment. On `googlePlusButton` it does the same with the google_plus string. On `mailButton` it calls a private method that holds the existing intent building and the `try`/`catch` around `startActivity`.

Moving the mail code into a private method keeps `onClick` short. It also lets the code use `this` directly, where today it goes through an `Activity activity = AboutActivity.this` alias. The calls stay the same: `setType("plain/text")`, `EXTRA_EMAIL` as a one-element array holding `R.string.supportMail`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from their resources, and an `ActivityNotFoundException` that is swallowed.

The code itself suggests a different approach: keep the three listeners but store them as fields, or hoist the mail strings up into `onCreate` next to the URLs. Both would move more work to creation time rather than less. They would also keep the extra classes. I also considered dispatching on `view.getId()` against the `R.id` values. Comparing against the button fields is simpler and does not depend on whether the generated ids are compile-time constants in this build.

The edge cases are small. A click on any other view is ignored. No other view uses this listener today, so that changes nothing. `onDestroy` still calls `setOnClickListener(null)` on each button and nulls the fields, and it still runs after `super.onDestroy()`. Its comment still holds, because listeners are still cleared. If a click somehow arrived after destruction, the view would no longer equal the nulled fields, and the branches would not match.

The lookup now happens at tap time instead of creation time. That can only differ if the resources change while the activity is alive. A locale or configuration change would recreate the activity anyway, so in practice the strings are the same.

Adding a public `onClick(View)` to the activity is a compatible extension. `InformationTabActivity` still starts the screen with `new Intent().setClass(this, AboutActivity.class)`. The Robolectric test still builds it through `Robolectric.buildActivity`, and neither depends on the listeners' concrete type.

Take opening the screen and leaving without a tap. Today that runs two `getString` calls and allocates three listener objects of three distinct anonymous classes. Afterwards it runs no `getString` calls and allocates nothing beyond the views. Now take one tap on the facebook button. Today `Intents.openUrl(AboutActivity.this, facebookUrl)` receives the string read during `onCreate`. Afterwards it receives `StringUtils.getString(this, R.string.facebook)` read during the tap, which is the same value. A tap on the mail button produces the same `ACTION_SEND` intent, with the same type, recipient array, subject and body, either way.

A test should pin down that each button still does its job after the rewiring. Calling `performClick` on `R.id.facebook` and on `R.id.google_plus` should start an activity whose data is the corresponding string resource. Calling it on `R.id.mailSupport` should start an intent with action `ACTION_SEND`, type `plain/text`, and the support address as the only `EXTRA_EMAIL` element. It is also worth asserting that all three buttons report the activity itself as their listener.

@@ -16,7 +16,7 @@
 import fr.eldelin.games.droidGui.util.Intents;
 import fr.eldelin.games.droidGui.util.StringUtils;
 
-public class AboutActivity extends Activity {
+public class AboutActivity extends Activity implements View.OnClickListener {
 
     ImageButton googlePlusButton;
     ImageButton facebookButton;
@@ -26,47 +26,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        // The URL is read once, when the screen is created, and captured by the listener below.
-        final String facebookUrl = StringUtils.getString(this, R.string.facebook);
+        // The activity itself listens to all three buttons; the addresses are only looked up
+        // when a button is actually tapped, so creating the screen stays cheap.
         facebookButton = (ImageButton) findViewById(R.id.facebook);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intents.openUrl(AboutActivity.this, facebookUrl);
-            }
-        });
-        final String googlePlusUrl = StringUtils.getString(this, R.string.google_plus);
+        facebookButton.setOnClickListener(this);
         googlePlusButton = (ImageButton) findViewById(R.id.google_plus);
-        googlePlusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intents.openUrl(AboutActivity.this, googlePlusUrl);
-            }
-        });
+        googlePlusButton.setOnClickListener(this);
         mailButton = (ImageButton) findViewById(R.id.mailSupport);
-        mailButton.setOnClickListener(new View.OnClickListener() {
+        mailButton.setOnClickListener(this);
+    }
 
-            public void onClick(View view) {
+    public void onClick(View view) {
+        if (view == facebookButton) {
+            Intents.openUrl(this, StringUtils.getString(this, R.string.facebook));
+        } else if (view == googlePlusButton) {
+            Intents.openUrl(this, StringUtils.getString(this, R.string.google_plus));
+        } else if (view == mailButton) {
+            sendSupportMail();
+        }
+    }
 
-                Activity activity = AboutActivity.this;
-                // Recipient, subject and body all come from string resources. EXTRA_EMAIL takes an
-                // array, which here holds the single support address.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{StringUtils.getString(activity,
-                        R.string.supportMail)});
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        StringUtils.getString(activity, R.string.supportSubject));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        StringUtils.getString(activity, R.string.supportContent));
-                // When no app can handle the intent, startActivity throws and the tap simply has
-                // no effect.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // cannot send email for some reason
-                }
-            }
-        });
-
+    private void sendSupportMail() {
+        // Recipient, subject and body all come from string resources. EXTRA_EMAIL takes an
+        // array, which here holds the single support address.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{StringUtils.getString(this,
+                R.string.supportMail)});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                StringUtils.getString(this, R.string.supportSubject));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                StringUtils.getString(this, R.string.supportContent));
+        // When no app can handle the intent, startActivity throws and the tap simply has
+        // no effect.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // cannot send email for some reason
+        }
     }
 
     @Override
